On the printed list of registered students, a student who withdrew before the term date is marked with an asterisk after the name. With a long name the asterisk falls where the attempt number is printed, or past the end of the name's cell, so the footnote can refer to a mark nobody can read. The written grade's cell also runs into the next one, and several headings do not stand above their values. The asterisk should be readable whatever the name's length, directly in front of the name. Columns must not overlap, and each heading should start where its values start.

The row line is built from cells with a start position, a text and a width, and the numbers do not add up. The student cell starts at 20 and is 25 wide, so it reaches up to 45, while the attempt number starts at 42. The written grade starts at 59 with a width of 9 and reaches up to 68, while the next cell starts at 66. Neither pair can be right on paper.

The first overlap matters most, because the withdrawal mark is the last character of the student text. The string is surname, comma, first name, and then "*" or a space. Whatever happens to the tail of a long name therefore happens to the mark first. At the same time imaIspisanih is set from the dates alone, so the footnote explaining the mark still gets printed. The reader is told that an asterisk means something and may find none on the page.

I take a printcol unit as roughly one character, which the widths suggest but which still has to be checked against the print output, since the font may be proportional. On that reading, "Horvat, Ana" withdrawn nine days before the term gives a 12-character string with the mark, well clear of position 42. "Kovačević-Horvatinčić, Aleksandra" has 33 characters, so the mark is the 34th in a cell of 25. Whether printcol clips or prints on, the mark is either gone or lies among the following columns. Even a name of 23 characters, which fits its cell, puts the mark at 43, inside the attempt number's cell.

Shortening the name before appending the mark would also save it, but that means counting characters in code that otherwise leaves fitting to printcol, and it would be wrong if the font is proportional. Giving the mark a cell of its own is sturdier. I put it in front of the name rather than behind, because a separate cell behind would leave the asterisk floating far from a short name. So position 17 holds the mark with width 1, and the name starts at 18 with width 24.

With the new cells both examples behave alike. "Horvat, Ana" prints "*" at 17 and the name from 18. The 33-character name also prints "*" at 17, and only its own tail is at the mercy of the 24-wide cell, which ends exactly where the attempt number begins. A student with no withdrawal date, or one withdrawn on the term date itself, still gets a space in the mark cell, because the comparison remains a strict after. The trailing space on unmarked names has no purpose any more and goes away.

The room for this comes from the jmbag cell, which is 14 wide today. The heading line already leaves only ten units between "Mbr." at 6 and "Student" at 16, and the value is probably ten digits, so 11 is enough. That keeps the attempt number at 42 and the committee flag at 50, both 8 wide, and neither of those row cells has to move. The name also gains a little: 24 units free of its neighbour, where today the neighbour starts after 22.

From 58 on I lay the cells end to end: written grade 58 with 9, oznDjelP 67 with 10, oral date 77 with 11, oral grade 88 with 8. The last one ends at 96, where the "Nastavnik" heading already stands. The date cell shrinks from 13 to 11, which should hold a day, month and four-digit year with dots; that is the width I would look at first on a real printout.

The headings need the same treatment, since they drift from the rows. "Student" is at 16 against a name at 20, "Rbr.Izl." at 41 against 42, "Kom.Isp." at 49 against 50, "Ocj.Pism." at 57 against 59, and the oral grade prints at 91 under a heading at 88. I move the headings to the row positions, with "Student" above the name rather than above the mark. "Ispravljač" and "Datum usm." have ten characters each in cells of 9, so they get 10 and 11.

I considered named constants for every position. For one fixed form that is a long list of names to correct a handful of numbers, so I keep literals as the file does and state the rule in the comment on ispisZaglavlja. The date comparison, on the other hand, is written twice in the row method, once for the flag and once for the mark. I compute it once, so the footnote and the mark cannot disagree. The class comment should say where the mark now stands.

The frame that drives this report passes its fields through outputToReport and calls novaStranica; neither signature changes, so callers only see the new layout. A check should capture the cells of a row and assert that each start plus width does not exceed the next start, and that heading and value starts agree. It should also print a long and a short withdrawn name and expect the same separate mark, plus a withdrawal on the term date and expect none.

@@ -3,9 +3,9 @@
  * number, committee flag, written and oral grades, and graders. The caller passes each row to
  * outputToReport, which stores the fields and calls procesRow. beforeFirstRow looks up the course
  * name and prints the heading block, and onEveryRow prints one line with a per-row examiner
- * lookup. A student who withdrew before the term date is marked with "*", and the mark is
- * explained once by afterLastRow. novaStranica lets callers start a new page that repeats the
- * heading block.
+ * lookup. A student who withdrew before the term date is marked with "*" in front of the name,
+ * and the mark is explained once by afterLastRow. novaStranica lets callers start a new page that
+ * repeats the heading block.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -131,26 +131,26 @@
 		public void onEveryRow()
 		{
 				printcol(1, Integer.toString(getRowCount()), 5, 1);
-				printcol(6, jmbag, 14, 1);
+				printcol(6, jmbag, 11, 1);
+				boolean ispisan = !datIspis.isNull() && datumRok.getDate().after(datIspis.getDate());
 				// The flag only ever moves from false to true, so one marked row is enough to
 				// produce the footnote.
-				if (!imaIspisanih && !datIspis.isNull())
-				{
-						if (datumRok.getDate().after(datIspis.getDate()))
-								imaIspisanih = true;
-				}
-				// The name gets "*" when a withdrawal date exists and datumRok is after it, and a
-				// space otherwise, so marked and unmarked names have the same length.
-				String student = prezStud.getValue() + ", " + imeStud.getValue()
-								+ (!datIspis.isNull() && datumRok.getDate().after(datIspis.getDate()) ? "*" : " ");
-				printcol(20, student, 25, 1);
+				if (ispisan)
+				{
+						imaIspisanih = true;
+				}
+				// The mark has its own cell in front of the name, so that a long name can neither
+				// cut it off nor push it into the next column.
+				printcol(17, ispisan ? "*" : " ", 1, 1);
+				String student = prezStud.getValue() + ", " + imeStud.getValue();
+				printcol(18, student, 24, 1);
 				printcol(42, Integer.toString(rbrIzl), 8, 1);
 				String komisija = (komIspit ? "Da" : "Ne");
 				printcol(50, komisija, 8, 1);
-				printcol(59, ocjenaP, 9, 1);
-				printcol(66, oznDjelP, 9, 1);
-				printcol(75, datumIspit, 13, 1);
-				printcol(91, ocjenaU, 5, 1);
+				printcol(58, ocjenaP, 9, 1);
+				printcol(67, oznDjelP, 10, 1);
+				printcol(77, datumIspit, 11, 1);
+				printcol(88, ocjenaU, 8, 1);
 
 				// The examiner comes from the oral grader code and the study code; if the query
 				// fails, only a warning is shown and the cell stays empty.
@@ -213,6 +213,10 @@
 		/**
 		 * Shared by beforeFirstRow and novaStranica, so the first page and every page that follows
 		 * get identical headings.
+		 *
+		 * Every heading starts at the same position as its value in onEveryRow, and no cell there
+		 * reaches past the start of the next one. A column moved here has to be moved there too.
+		 * The withdrawal mark at 17 has no heading.
 		 */
 		protected void ispisZaglavlja()
 		{
@@ -233,12 +237,12 @@
 
 				printcol(1, "Rbr.", 4, 1);
 				printcol(6, "Mbr.", 4, 1);
-				printcol(16, "Student", 8, 1);
-				printcol(41, "Rbr.Izl.", 8, 1);
-				printcol(49, "Kom.Isp.", 8, 1);
-				printcol(57, "Ocj.Pism.", 9, 1);
-				printcol(66, "Ispravljač", 9, 1);
-				printcol(75, "Datum usm.", 9, 1);
+				printcol(18, "Student", 8, 1);
+				printcol(42, "Rbr.Izl.", 8, 1);
+				printcol(50, "Kom.Isp.", 8, 1);
+				printcol(58, "Ocj.Pism.", 9, 1);
+				printcol(67, "Ispravljač", 10, 1);
+				printcol(77, "Datum usm.", 11, 1);
 				printcol(88, "Ocj.Usm.", 8, 1);
 				printcol(96, "Nastavnik", 10, 1);
 				println();
